The icon picker only records the tapped icon inside the adapter. The screen hosting it finds out only when it later asks for the current choice. It cannot react when the user picks an icon, for example to update a preview or enable a confirm action. The screen should be told about each pick as it happens.

Right now the click handler in `onBindViewHolder` sets `selectName` to the tapped row's string and calls `notifyDataSetChanged()`, and that is all. The only way out of the adapter is `getSelectName()`. The activity reads that once, when it builds its `BeanEventIcon`. Between the constructor and that read, the hosting screen has no signal that anything changed, so it cannot respond to a pick as it happens.

I want to add an optional callback that the host can register: a small nested interface and a setter on the adapter, both stored in a field next to `selectName`. The click handler calls it once the new name is stored. I prefer this to making the activity poll `getSelectName()` or observe the RecyclerView itself. The adapter already owns the click and the chosen string, so it is the natural place to announce the pick. Passing both the name and the position costs nothing and spares the host a lookup in its own list.

The callback runs after `selectName` is updated and after the redraw is requested. So a host that calls `getSelectName()` from inside the callback sees the same value it was handed. The listener is optional and checked for null. A host that never registers one, like the current activity, behaves exactly as today: the selection highlighting and `getSelectName()` are untouched. Tapping the row that is already selected still notifies the listener, because the click handler does not compare against the old value. That is simple and predictable for the host. A test should pin down that the callback receives the tapped row's string and position, and that `getSelectName()` agrees with it.

Take a list of "a.png" and "b.png" with the initial name "a.png". Today, tapping the second row silently changes `selectName` to "b.png" and redraws. With the listener registered, the same tap also calls it with ("b.png", 1). With no listener registered, the result is identical to today.

@@ -26,6 +26,18 @@
     private List<String> list;
     private Activity mActivity;
     private String selectName;
+    private OnIconSelectListener onIconSelectListener;
+
+    /**
+     * Notified every time the user taps an icon, after the choice has been stored.
+     */
+    public interface OnIconSelectListener {
+        void onIconSelect(String name, int position);
+    }
+
+    public void setOnIconSelectListener(OnIconSelectListener listener) {
+        this.onIconSelectListener = listener;
+    }
 
     public AdapterChooseIcon(Activity activity, List<String> list, String name) {
         this.mActivity = activity;
@@ -57,6 +69,10 @@
                 // A full redraw is needed so the previously chosen row also loses its selected
                 // state.
                 notifyDataSetChanged();
+                // Let the host react right away; getSelectName() already returns the new choice.
+                if (onIconSelectListener != null) {
+                    onIconSelectListener.onIconSelect(selectName, position);
+                }
             }
         });
     }
